FrameClock hands its callers every frame that its source produces. An animation that only needs about 30 updates per second therefore still does its work on each frame of a fast display. I want to be able to wrap any FrameTimeClock in a FrameClock together with a minimum interval in nanoseconds, which must be positive. Frames that come too early are skipped without running the callback. Up to one millisecond of vsync jitter must not cost a frame, and everyone waiting on the same frame must receive it. Existing clocks must behave as before.

FrameClock has three public constructors, each of which stores a kind, a target and a state, and withFrameNanos branches on the kind. The constructor that wraps another FrameTimeClock pairs it with a FrameLatch, and its branch ends by passing onFrame straight to the delegate. A latch can hold a caller back before a frame, but it says nothing about how often frames arrive. None of the constructors accepts an interval, so a caller who wants fewer updates has to filter frame times inside its own onFrame, after it has already been woken.

A fourth kind fits this structure well. It takes a delegate clock and an interval, and it keeps its own state object, just as the latch variant does. PlaybackStateMachine holds its clock as a FrameClock, so it could be given a limited clock without changing the type of that property. I prefer this to an extra parameter on the Choreographer constructor, because wrapping a FrameTimeClock works for every source, including another FrameClock. The latch variant stays in the else branch, and the new kind gets its own branch ahead of it.

The new branch asks the delegate for a frame, and inside the delegate's callback it asks the limiter whether that frame time is acceptable. If it is, onFrame runs right there, so its work still happens during the frame. If it is not, the callback returns without calling onFrame and the loop requests another frame. Calling onFrame after the delegate has resumed would be simpler to write, but the work could then run later than the frame it was meant for. A separate accepted flag controls the loop, because onFrame may legitimately return null and the result alone cannot show whether it ran.

The comparison needs some slack. Suppose the interval is 33_333_333 and the delegate reports frames at 0, 16_666_666 and 33_333_332. Through the latch variant, once the latch is open, a caller that asks each time gets all three frames. A strict comparison in the new variant would reject the third frame because it is one nanosecond short, and the rate would drop to about 20 per second. With one millisecond of tolerance the required gap is 32_333_333, so 0 is delivered, 16_666_666 is skipped and 33_333_332 is delivered. One millisecond is well below the frame period of a 120 Hz display, so the tolerance does not let an extra frame through there.

Several coroutines may wait on one clock, and they share the limiter. If the first of them took the frame and the others were measured against it, the others would see a gap of zero and be skipped, possibly again and again. The limiter therefore also accepts a frame time equal to the last one it accepted. For two waiters at 33_333_332, both callbacks run, and the next frame is measured from that same time. The check and the update happen under a lock, since callers may use different threads, but onFrame runs outside that lock.

The gap is measured from the last delivered frame and not from a fixed schedule. An interval of 25_000_000 on a 60 Hz source therefore gives every second frame, not an average of 40 per second. That suits a minimum interval, and it avoids a burst of catch-up frames after a pause. The first frame is always accepted because there is nothing to compare it with. I assume that frame times do not go backwards; a delegate whose time is reset would be skipped until it catches up.

Cancellation needs no handler of its own, because the loop only suspends inside the delegate, which probably handles cancellation the way this class does. If onFrame throws, the exception leaves through the delegate's callback, as it does when the latch variant passes onFrame on. An interval of zero or less makes no sense here, so construction fails with an IllegalArgumentException.

The class comment counts three variants and the comment on withFrameNanos promises the next frame, so both have to change. A test with a hand-driven delegate should pin down the sequence above, two waiters on one frame, a null result from onFrame, and the rejection of a zero interval. It should also check that onFrame is never called for a skipped frame.

@@ -4,9 +4,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * A [FrameTimeClock] with three variants: one driven by a [Choreographer], one backed by a
- * frame request registry, and one that waits for a latch to open before delegating to
- * another clock.
+ * A [FrameTimeClock] with four variants: one driven by a [Choreographer], one backed by a
+ * frame request registry, one that waits for a latch to open before delegating to another
+ * clock, and one that limits how often the frames of another clock are delivered.
  */
 class FrameClock private constructor(
     val kind: Byte,
@@ -20,7 +20,15 @@
     constructor(delegate: FrameTimeClock) : this(2, delegate, FrameLatch(7))
 
     /**
-     * Suspends until the next frame and resumes with the result of [onFrame].
+     * Delivers frames of [delegate] that are at least [minFrameIntervalNanos] apart, give or
+     * take a millisecond of jitter. The interval must be positive.
+     */
+    constructor(delegate: FrameTimeClock, minFrameIntervalNanos: Long) :
+        this(3, delegate, FrameRateLimiter(minFrameIntervalNanos))
+
+    /**
+     * Suspends until the next frame and resumes with the result of [onFrame]. A clock with a
+     * minimum frame interval skips frames that come too early, without calling [onFrame].
      */
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R =
         when (kind.toInt()) {
@@ -64,6 +72,23 @@
                     // cancelled request.
                     continuation.invokeOnCancellation(RegistrationDisposer(registration, 3))
                 }
+            3 -> {
+                val limiter = state as FrameRateLimiter
+                // A separate flag is needed because onFrame may return null.
+                var accepted = false
+                var result: R? = null
+                while (!accepted) {
+                    (target as FrameTimeClock).withFrameNanos<Unit> { frameTimeNanos ->
+                        // onFrame runs inside the delegate's callback, so its work still
+                        // happens during the frame.
+                        if (limiter.tryAccept(frameTimeNanos)) {
+                            accepted = true
+                            result = onFrame(frameTimeNanos)
+                        }
+                    }
+                }
+                result as R
+            }
             else -> {
                 val latch = state as FrameLatch
                 // The open state is read under the lock; when it is already open, the code goes
@@ -83,4 +108,26 @@
                 (target as FrameTimeClock).withFrameNanos(onFrame)
             }
         }
+
+    private class FrameRateLimiter(minFrameIntervalNanos: Long) {
+        private val lock = Any()
+
+        // One millisecond of slack, so vsync jitter does not cost a whole extra frame.
+        private val requiredGapNanos = minFrameIntervalNanos - 1_000_000L
+        private var lastFrameNanos: Long? = null
+
+        init {
+            require(minFrameIntervalNanos > 0) { "minFrameIntervalNanos must be positive" }
+        }
+
+        fun tryAccept(frameTimeNanos: Long): Boolean =
+            synchronized(lock) {
+                val last = lastFrameNanos
+                // An equal time is another waiter on the frame that was already accepted.
+                val accepted = last == null || frameTimeNanos == last ||
+                    frameTimeNanos - last >= requiredGapNanos
+                if (accepted) lastFrameNanos = frameTimeNanos
+                accepted
+            }
+    }
 }
